A page of the short-video feed gives no sense of where playback is. The layer shows the cover, a play mark, a loading circle and an error or mobile-data message, but nothing tells the viewer how far into a video they are or how much has loaded. There is also no way to jump to another part of the video. This matters for the longer clips in the feed.

When a video has a known length, the page should show its position and buffered amount along the bottom and follow playback. The viewer should be able to drag that bar to seek, seeing the target time and the total length while dragging.

Live or unknown-length streams, error and mobile-data messages, idle pages, and taps and double taps should behave as they do today.

Today the view is a pure state display. `onPlayStateChanged` toggles the thumb, the play button, the loading circle and the net-warning layout. A tap toggles play through the `ControlWrapper`, and a double tap posts the like event. `setProgress(int duration, int position)` is part of the `IControlComponent` contract, but its body is empty. Nothing in the view asks the controller to send progress either, and probably nothing else in this feed does. So the viewer never sees a position, and there is no way to seek.

The need is a seek bar that the layer owns itself. I want it here rather than in the page layout because this class is already the single place that turns player state into what the page shows. Callers, such as the adapter holding `mTikTokView` and the `VideoTikTokViews` subclass that overrides `onDoubleTapped`, only depend on the view existing and on that hook. Building the bar in code keeps the inflated layout untouched. An ordinary `SeekBar` plus a `TextView` for the drag time, added after the inflated children with `FrameLayout.LayoutParams` gravity `BOTTOM` and `CENTER`, sits on top of the cover and the messages without disturbing their ids.

The bar needs progress updates. The controller's progress runnable only runs between `startProgress()` and `stopProgress()` on the `ControlWrapper`, and the player's own stock control components start it when they see the playing state. I will do the same. On `STATE_PLAYING` I call `startProgress()`, guarded because the wrapper can be null. On pause, completion, error or the mobile-data abort I stop it. On `STATE_IDLE` I stop it just before the existing line that clears `mControlWrapper`. The controller is shared across pages, so that order matters: the old page's idle state arrives before the next page is prepared and started. Stopping there cannot cancel the new page's updates, because the new page's own playing state starts them again.

The bar uses a fixed scale, `SEEK_MAX` = 1000, instead of setting its max to the duration. `setProgress` receives an int duration in milliseconds, while seeking needs a long from `getDuration()`. A constant scale keeps both directions simple: position × 1000 / duration going in, duration × progress / 1000 coming out. The multiplication is done in long so that hour-long videos cannot overflow. The buffered amount comes from `getBufferedPercentage()` and is scaled the same way into the secondary progress.

A duration of zero or less means the player does not know the length, as with a live stream or before preparation. In that case `setProgress` keeps the bar hidden and returns. The bar appears only once a real duration arrives. That also avoids a division by zero, which the present empty method never had to think about.

Dragging is tracked with a `mDragging` flag. While it is set, `setProgress` ignores updates, so the thumb does not jump back under the finger. On start of tracking I stop the controller's progress and show the time label. On each user change I update the label to the target position and the total, for example "00:30 / 01:00". On release I hide the label, call `seekTo` with the computed position, and restart progress only if `isPlaying()` is true. A paused video keeps the bar where the user left it, and the next playing state restarts updates anyway.

One example. A 60-second clip reports duration 60000 and position 15000. With the present code nothing happens and nothing is drawn. With the new code the bar becomes visible at progress 250 of 1000. If the viewer drags to 500, the label reads "00:30 / 01:00", and releasing calls `seekTo(30000)`. For a clip reported with duration 0, both the present and the new code show nothing at the bottom.

The time text is formatted as minutes and seconds, with an hours field only when the time reaches an hour. That keeps short clips compact: 3725000 ms becomes "1:02:05" and 65000 ms becomes "01:05". Negative positions are clamped to zero before formatting.

State resets need care so a recycled page never shows a stale bar. On `STATE_IDLE` the bar goes back to progress and secondary progress 0 and is hidden, the label is hidden, and the drag flag is cleared, so a page scrolled back into view starts clean. On `STATE_PLAYBACK_COMPLETED` the bar is pushed to full, unless a drag is in progress. The player's last progress tick may land short of the end, and a finished video should look finished. That case currently shares its body with `STATE_PAUSED`, so I test `playState` inside the shared branch instead of splitting the cases, which keeps the thumb and play-button handling exactly as it is.

`showMessage` covers both the error and the mobile-data abort. There I stop progress and hide the bar and label, but I do not zero the progress. A retry through `replay(false)` keeps the position, and the next progress ticks will set the bar again anyway. The bar must not cover the net-warning layout's button, which is why it is hidden there rather than left visible.

Touches on the bar go to the `SeekBar`, which consumes them. The frame's `onTouchEvent` and its gesture detector therefore never see a drag on the bar as a tap or double tap. Outside the bar, a tap still toggles play and a double tap still calls `onDoubleTapped`, so the like event and the subclass override behave as today. The `status_btn` click handling is not touched.

The only new imports are `Color`, `TypedValue`, `Gravity` and `SeekBar` from the Android framework and `Locale` from the standard library. The controller calls are `startProgress`, `stopProgress`, `seekTo`, `getDuration`, `isPlaying` and `getBufferedPercentage`. These belong to the player library the class already uses through `ControlWrapper`. No public name changes, and the new fields follow the existing `m` prefix and `protected` view style so a subclass can restyle the bar. The class comment gains a sentence about the bar, since it currently lists everything the layer shows.

A test should pin down four things. First, `setProgress(60000, 15000)` shows the bar at 250 of 1000. Second, `setProgress(0, 0)` leaves it hidden. Third, an idle state hides the bar and zeroes it. Fourth, the error and abort states hide it without zeroing. A drag from 0 to 500 on a 60000 ms video should lead to a single `seekTo(30000)`, with `startProgress` called again only while playing. Progress updates arriving mid-drag must not move the thumb.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * The layer over a page of the short-video feed (declared in the page's layout, given to the
  * feed's shared controller as a private component when the page plays): the cover (callers load
  * it into R.id.thumb) until the video plays, the play mark while paused, the loading circle, and
  * a message with a button when playback is held back on a mobile network ("continue") or fails
- * ("retry").
+ * ("retry"). While the video has a known length, a seek bar along the bottom follows playback and
+ * buffering; dragging it shows the target time over the length and jumps there on release.
  *
  * A tap plays or pauses. A double tap likes the video: it posts the "DouYinController" event,
  * which the feed answers by sending the like.
@@ -50,6 +57,13 @@
 
     private GestureDetector mGestureDetector;
     private boolean mShowingError;
+
+    /** The seek bar's scale: its progress runs from 0 to this value over the whole video. */
+    private static final int SEEK_MAX = 1000;
+
+    protected SeekBar mSeekBar;
+    protected TextView mSeekTime;
+    private boolean mDragging;
 
     public VideoTikTokView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +82,7 @@
         mNetWarning = findViewById(R.id.net_warning_layout);
         mMessage = findViewById(R.id.message);
         mStatusBtn = findViewById(R.id.status_btn);
+        initSeekBar();
         mStatusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +129,92 @@
         }
     }
 
+    private void initSeekBar() {
+        mSeekBar = new SeekBar(getContext());
+        mSeekBar.setMax(SEEK_MAX);
+        mSeekBar.setVisibility(GONE);
+        addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSeekTime = new TextView(getContext());
+        mSeekTime.setTextColor(Color.WHITE);
+        mSeekTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSeekTime.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mSeekTime.setVisibility(GONE);
+        addView(mSeekTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mControlWrapper != null) {
+                    mSeekTime.setText(formatSeekTime(toPosition(progress), mControlWrapper.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mControlWrapper == null) {
+                    return;
+                }
+                mDragging = true;
+                mControlWrapper.stopProgress();
+                mSeekTime.setText(formatSeekTime(toPosition(seekBar.getProgress()), mControlWrapper.getDuration()));
+                mSeekTime.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTime.setVisibility(GONE);
+                if (!mDragging) {
+                    return;
+                }
+                mDragging = false;
+                if (mControlWrapper == null) {
+                    return;
+                }
+                mControlWrapper.seekTo(toPosition(seekBar.getProgress()));
+                if (mControlWrapper.isPlaying()) {
+                    mControlWrapper.startProgress();
+                }
+            }
+        });
+    }
+
+    /** The position in milliseconds that a seek bar progress stands for; needs mControlWrapper. */
+    private long toPosition(int progress) {
+        return mControlWrapper.getDuration() * progress / SEEK_MAX;
+    }
+
+    private static String formatSeekTime(long position, long duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private void stopProgressUpdates() {
+        if (mControlWrapper != null) {
+            mControlWrapper.stopProgress();
+        }
+    }
+
+    private void hideSeekBar() {
+        mDragging = false;
+        mSeekBar.setVisibility(GONE);
+        mSeekTime.setVisibility(GONE);
+    }
+
+    private void resetSeekBar() {
+        hideSeekBar();
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -139,7 +240,9 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // the player left this page: taps here no longer reach it
+                stopProgressUpdates();
                 mControlWrapper = null;
+                resetSeekBar();
                 mThumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
@@ -156,12 +259,19 @@
                 mPlayBtn.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
+                if (mControlWrapper != null) {
+                    mControlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 mThumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
+                stopProgressUpdates();
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !mDragging) {
+                    mSeekBar.setProgress(SEEK_MAX);
+                }
                 break;
             case VideoView.STATE_BUFFERING:
                 mLoading.setVisibility(VISIBLE);
@@ -182,6 +292,8 @@
 
     private void showMessage(boolean error) {
         mShowingError = error;
+        stopProgressUpdates();
+        hideSeekBar();
         mLoading.setVisibility(GONE);
         mPlayBtn.setVisibility(GONE);
         mMessage.setText(error ? R.string.dkplayer_error_message : R.string.dkplayer_wifi_tip);
@@ -195,6 +307,19 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        if (mDragging) {
+            return;
+        }
+        if (duration <= 0) {
+            // unknown length (e.g. a live stream): nothing to seek in
+            mSeekBar.setVisibility(GONE);
+            return;
+        }
+        mSeekBar.setVisibility(VISIBLE);
+        mSeekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
+        if (mControlWrapper != null) {
+            mSeekBar.setSecondaryProgress(mControlWrapper.getBufferedPercentage() * SEEK_MAX / 100);
+        }
     }
 
     @Override
